In easy edge drawing, an edge that starts at a floating anchor keeps chasing the mouse even when the pointer is already well inside the node it will connect to. Every small movement there shifts the start of the edge, so edges between neighbouring nodes easily come out slightly crooked. Once the pointer is in the inner area of a target node, the start should hold still and face that node, giving a straight edge where the two nodes line up. Near the target's border, over edges or empty space, and where the nodes overlap, it should keep following the pointer.

The source half of findActiveNearestAnchorPoint looks as if it was meant to treat a hovered target node specially, but it does not. It checks that m_presentation is set, that it is not the end presentation and that it is not an edge. It then calls getBoundingRect on it, throws the rectangle away, and returns findSourceNearestAnchorPoint for the raw mouse point. The fallback below makes exactly the same call, so the whole condition has no effect on where the anchor goes.

The consequence is that the start of the edge depends on the pointer alone. Inside a target node that is more detail than the user means to give: someone who drags to the middle of a node is saying "connect to this node", not "aim at this pixel". A few pixels of hand movement still change the point passed to findSourceNearestAnchorPoint, and with it probably the anchor on the source border.

The information needed for something better is already there. m_presentation holds the presentation found under the pointer on the last floating-anchor move, and the node bounds are available. What is missing is a point to aim at that depends on the two nodes and not on the exact pointer position.

The obvious candidate, given the discarded bounding rectangle, is the centre of the target. I decide against it. For a wide target that is only partly beside the source, the centre can be far away from the facing part, so the edge would leave at an angle although a straight one is possible. Instead I take the centre of the source and clamp it into the target's inner rectangle, which gives the point of that rectangle closest to the source centre. If the source centre lies within the inner rectangle's vertical or horizontal range, the aim shares that coordinate with the source centre, which is the straight case.

Take a source at (0,0) of size 100x40, so its centre is (50,20), and a target at (200,0) of size 120x60. Shrinking the target by a quarter per side gives (230,15) with size 60x30. With the pointer at (235,18) and then at (285,42), the present code hands those two different points to findSourceNearestAnchorPoint. With the new code both positions yield (230,20), level with the source centre, so the anchor stays put. If EdgeHelper intersects a line towards the node centre, as I suspect, that anchor is the middle of the right side.

If the target sits diagonally, at (200,200) with the same size, its inner rectangle starts at (230,215) and the aim is that corner for every pointer position inside. The edge is then not axis-parallel, which is right, because the source centre falls in neither range. It is still steady, and it faces the near part of the target.

I limit the new aim to the inner rectangle because the outer band of a node means something else. A user who points near the border is probably choosing a particular place on it, and the source should keep reacting to that. The same rectangle already decides whether a press counts as being inside a node, so one notion of "inside" serves both. The price is that the anchor can jump once when the pointer crosses into the inner area, which I accept as the visible sign that the node has been caught.

The shrinking by a quarter currently lives inside isInInnerRect, and I do not want a second copy that could drift. I pull it into a private getInnerRect that returns null when canBeFloatingAnchorPoint refuses the node, and isInInnerRect then asks that rectangle whether it contains the point. Its answers stay the same: false for non-nodes, false for nodes that are too small, and otherwise the same containment check on the same rectangle. A target that is too small has no inner rectangle, so the source simply follows the pointer there.

Overlapping nodes need care. Suppose a source of 200x200 at (0,0) contains a 40x40 node at (120,20), whose inner rectangle is (130,30) with size 20x20. The source centre (100,100) clamps to (130,50), which is still within the source, and in the worst case the clamped point is the source centre itself and gives no direction at all. When the source bounds contain the aim, I therefore return the mouse point, which leaves targets nested in the source, and overlapping ones whose aim falls inside it, as they are today.

findSourceNearestAnchorPoint changes the Point it is given and returns that same instance. The aim is a fresh Point, so the result only arrives through the return value, and findActiveNearestAnchorPoint does return it. I also test for NodePresentation instead of excluding EdgePresentation. Edges still fall through to the pointer, and any presentation that is neither node nor edge now does so too, where the present cast would fail. The EdgePresentation import has no further purpose after that, so it goes.

Because m_presentation now really steers the anchor, it should not outlive a drawing. I clear it in reset, next to the stored modifiers. DefaultPlaceEdgeInteraction also calls super.reset(), and that is harmless: a null value fails the instanceof test and the pointer is used until a presentation is recorded again. Even a stale node could only matter while the pointer is within its inner rectangle, but clearing it keeps the state honest.

A test should pin down the aim for two nodes side by side: two pointer positions in the inner area must give the same source anchor, and a position in the outer band must still follow the pointer. Further cases are a diagonal target, a target too small for an inner rectangle, a nested target that falls back to the pointer, and an edge under the pointer. It is also worth checking by hand how the steady anchor looks with grid snapping on, since the grid probably has its say after this calculation.

@@ -13,7 +13,6 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.enumerations.HitTestCause;
 import com.quadetro.aris.client.basecomponents.basedesigner.handler.helper.EdgeConnectHitHandle;
 import com.quadetro.aris.client.basecomponents.basedesigner.interactions.helper.DesignerMouseEvent;
-import com.quadetro.aris.client.basecomponents.basedesigner.presentations.EdgePresentation;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.IEdgeMetaInfo;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.NodePresentation;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
@@ -52,7 +51,8 @@
   private int m_mousePressedNum = 0;
   /**
    * Presentation found under the pointer on the last floating-anchor mouse move;
-   * findActiveNearestAnchorPoint reads it.
+   * findActiveNearestAnchorPoint reads it to turn the source anchor towards a target node. reset
+   * clears it so a new drawing does not aim at the target of the previous one.
    */
   private Presentation m_presentation = null;
   /**
@@ -68,6 +68,7 @@
   protected void reset() {
     super.reset();
     m_lastConnectModifiers = 0;
+    m_presentation = null;
   }
 
   protected final boolean isPlaceEdgeModeEnabled() {
@@ -138,14 +139,23 @@
    */
   protected final boolean isInInnerRect(Presentation pres, Point mousePressed) {
     if (pres instanceof NodePresentation) {
-      NodePresentation nodePres = (NodePresentation) pres;
-      Rectangle innerRect = new Rectangle(nodePres.getBoundingRect());
-      if (canBeFloatingAnchorPoint(innerRect)) {
-        innerRect.grow(-innerRect.width / 4, -innerRect.height / 4);
-        return innerRect.contains(mousePressed);
-      }
+      Rectangle innerRect = getInnerRect((NodePresentation) pres);
+      return innerRect != null && innerRect.contains(mousePressed);
     }
     return false;
+  }
+
+  /**
+   * Returns the node bounds shrunk by a quarter of width and height on every side as a new
+   * rectangle, or null when the node is too small for a floating anchor point.
+   */
+  private Rectangle getInnerRect(NodePresentation nodePres) {
+    Rectangle innerRect = new Rectangle(nodePres.getBoundingRect());
+    if (!canBeFloatingAnchorPoint(innerRect)) {
+      return null;
+    }
+    innerRect.grow(-innerRect.width / 4, -innerRect.height / 4);
+    return innerRect;
   }
 
   @Override
@@ -288,19 +298,17 @@
 
   /**
    * Expects the end presentation to be a NodePresentation, since the cast fails otherwise; the
-   * source side delegates to findSourceNearestAnchorPoint, the other side returns the given point
-   * after the EdgeHelper call.
+   * source side delegates to findSourceNearestAnchorPoint, aiming at the node under the pointer if
+   * there is one, the other side returns the given point after the EdgeHelper call.
    */
   private Point findActiveNearestAnchorPoint(NodePresentation sourcePres, Point mousePoint, boolean forSourceSide) {
 
     NodePresentation endPres = (NodePresentation) getEndPresentation();
 
     if (forSourceSide) {
-      if (m_presentation != null) {
-        if (m_presentation != endPres && !(m_presentation instanceof EdgePresentation)) {
-          ((NodePresentation) m_presentation).getBoundingRect();
-          return findSourceNearestAnchorPoint(sourcePres, mousePoint);
-        }
+      if (m_presentation != endPres && m_presentation instanceof NodePresentation) {
+        Point aimPoint = findTargetAimPoint(sourcePres, (NodePresentation) m_presentation, mousePoint);
+        return findSourceNearestAnchorPoint(sourcePres, aimPoint);
       }
       return findSourceNearestAnchorPoint(sourcePres, mousePoint);
     } else {
@@ -311,6 +319,35 @@
   }
 
   /**
+   * Point at which the floating source anchor is aimed while the pointer is over targetPres. Inside
+   * the target's inner rectangle this is the point of that rectangle closest to the centre of the
+   * source, so the anchor holds still and the edge runs straight where the nodes line up. For a
+   * source (0,0,100,40) and a target (200,0,120,60) it is (230,20). In all other cases the given
+   * mouse point is returned.
+   */
+  private Point findTargetAimPoint(NodePresentation sourcePres, NodePresentation targetPres, Point mousePoint) {
+    Rectangle innerRect = getInnerRect(targetPres);
+    if (innerRect == null || !innerRect.contains(mousePoint)) {
+      return mousePoint;
+    }
+
+    Rectangle sourceRect = sourcePres.getBoundingRect();
+    int centerX = sourceRect.x + sourceRect.width / 2;
+    int centerY = sourceRect.y + sourceRect.height / 2;
+    Point aimPoint = new Point(
+            limitToRange(centerX, innerRect.x, innerRect.x + innerRect.width),
+            limitToRange(centerY, innerRect.y, innerRect.y + innerRect.height));
+
+    // With overlapping nodes the aim can fall into the source itself, even onto its centre, and
+    // then gives no usable direction.
+    return sourceRect.contains(aimPoint) ? mousePoint : aimPoint;
+  }
+
+  private int limitToRange(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
    * Returns the same Point instance it was given, so any adjustment from EdgeHelper must reach the
    * caller through that object.
    */
